OrderData builds the same item list text in two places. getResultantString repeats the loop from getItemsString, and it spells out the whole order summary twice, once for packed orders and once for unpacked ones. The six-argument constructor also repeats the field assignments of the nine-argument one. Any change to the item format or the summary layout has to be made twice and kept in step by hand. Please fold these copies together so each piece of formatting and initialisation lives in one place. The list views must show exactly the same text as today.

getResultantString opens with a loop over details.entrySet() that builds "(", then "key x value , " for each entry, then ")". getItemsString has that same loop, character for character, and returns the result. After the loop, getResultantString branches on packed==false. Each branch returns the full concatenation of orderId, three spaces and a newline, name, the item string and "Rs. " plus amount. The packed branch then appends "\n\n ---TO BE PACKED". So the item format is written twice, and the summary layout is written twice inside one method. Changing the separator or the amount label in one copy would quietly break the other.

The fix inside the class is direct. getResultantString can get its item text from getItemsString. It can build the common summary once and append the packing note only when packed is true. With those two changes, the only difference between the packed and unpacked output is the suffix, and the code says so.

While I am in getItemsString, the loop uses raw Map.Entry. It casts the key to String and holds the value as Object, even though details is declared HashMap<String, Integer>. Typing the entry as Map.Entry<String, Integer> removes the cast and the temporaries. The output does not change: concatenating an Integer gives its decimal text, just as the Object did, and a null value still prints as "null".

The six-argument constructor is the one the order listeners call. It assigns orderId, amount, status, details and name one by one, which is a subset of what the nine-argument constructor does. It then uses an if/else to set packed to true or false from the string. I chain it to the nine-argument constructor with null for date, time, location and id. Those fields were never assigned on this path, so they stay null exactly as before. The if/else then becomes a single assignment from packed.equals("true"). The existing comment about only the exact text "true" counting stays above that line and remains true. If packed is null, equals still throws a NullPointerException, now after the chained constructor runs instead of after the field assignments. Either way no object reaches the caller, so nothing observable changes. The nine-argument constructor's javadoc says packed keeps its default false there, which is still correct.

I considered also chaining the details-only constructor to the nine-argument one. That would mean passing eight nulls to replace a single assignment, which is harder to read than what is there now, so I leave it alone. I also keep getResultantString calling the public getItemsString rather than adding a private helper. The two methods are meant to show the same item text, and calling one from the other states that directly.

Take an order with orderId "17", name "N", details {Tea=2}, amount "40" and packed text "true". Today getResultantString returns "17", three spaces, "\nN\n\n(Tea x 2 , )\n\nRs. 40\n\n ---TO BE PACKED". After the change, the shared part is the same up to "Rs. 40", and because packed is true the same "\n\n ---TO BE PACKED" is appended. The result is identical. With packed text "True", the constructor sets packed to false both before and after, and both versions return the string ending at "Rs. 40" with no note.

The comment above the loop in getResultantString gives this example and says items follow HashMap iteration order and details must not be null. Both points still hold, because getItemsString iterates the same map and will throw on a null details. I keep that comment with the method.

A test should build orders through the six-argument constructor with packed texts "true", "false" and "True". It should compare getResultantString against the exact strings above, including the three spaces after the order id and the trailing " , " before ")". It should also check that getItemsString and the item part of getResultantString match for a map with two entries. Finally, it should confirm that getId, and the date and time fields, remain null on the listener path.

@@ -16,30 +16,21 @@
     public String amount,orderId;
     public String getResultantString()
     {
-        String itemAndQuantity="(";
         // Example: orderId "17", name "N", details {Tea=2}, amount "40" and packed give "17
         // \nN\n\n(Tea x 2 , )\n\nRs. 40\n\n ---TO BE PACKED". Items follow HashMap iteration
         // order, and details must not be null.
-        for (Map.Entry mapElement : details.entrySet()) {
-            String key = (String)mapElement.getKey();
-            Object value = mapElement.getValue();
-            itemAndQuantity+=key+" x "+value+" , ";
+        String result=orderId+"   \n"+name+"\n\n"+getItemsString()+"\n\n"+"Rs. "+amount;
+        if(packed){
+            result+="\n\n"+" ---TO BE PACKED";
         }
-        itemAndQuantity+=")";
-        if(packed==false){
-        return (orderId+"   \n"+name+"\n\n"+itemAndQuantity+"\n\n"+"Rs. "+amount);}
-        else{
-        return (orderId+"   \n"+name+"\n\n"+itemAndQuantity+"\n\n"+"Rs. "+amount+"\n\n"+" ---TO BE PACKED");
-        }
+        return result;
     }
 
     public String getItemsString()
     {
         String itemAndQuantity="(";
-        for (Map.Entry mapElement : details.entrySet()) {
-            String key = (String)mapElement.getKey();
-            Object value = mapElement.getValue();
-            itemAndQuantity+=key+" x "+value+" , ";
+        for (Map.Entry<String, Integer> mapElement : details.entrySet()) {
+            itemAndQuantity+=mapElement.getKey()+" x "+mapElement.getValue()+" , ";
         }
         itemAndQuantity+=")";
         return itemAndQuantity;
@@ -69,18 +60,9 @@
     }
     public OrderData(String packed,String orderId, String amount, String status,String name, HashMap<String, Integer> details)
     {
-        this.orderId=orderId;
-        this.amount=amount;
-        this.status=status;
-        this.details=details;
-        this.name=name;
+        this(orderId, amount, status, null, null, null, null, name, details);
         // Only the exact text "true" marks the order packed; "True" or "yes" leave it unpacked.
-        if(packed.equals("true")) {
-            this.packed = true;
-        }
-        else{
-            this.packed=false;
-        }
+        this.packed=packed.equals("true");
     }
 
     /**
